The loading dialogs on the add-by-UIN screen can end up in the wrong state when `showLoading` is called twice in quick succession. A dialog that is shown and hidden straight away stays on screen, and one that is hidden and shown again straight away disappears. The last call should always decide whether each dialog is visible, with at most one of each kind, so users are never stuck behind a loader.

`showLoading` decides what to do by calling `findFragmentByTag` on `childFragmentManager`, but the operations it starts are asynchronous. `show` on a dialog fragment and `dismissAllowingStateLoss` both commit a transaction that the fragment manager runs later on the main thread. Until then the lookup describes the state before the previous call. The tag check is therefore only reliable when the main looper has had a turn between two calls, and a presenter that gets its answer immediately does not guarantee that.

Take `showLoading(forced = true, show = true)` followed at once by `showLoading(forced = false, show = true)`. Under the present code the first call queues a `LoadingDialogFragment`, the second finds nothing under "TaxUinLoadingDialog", and the safe call on `fragment` does nothing. The queued transaction then runs and the dialog stays up with nobody left to dismiss it. The reverse order fails too. With the dialog already on screen, the hide queues its removal, the show still finds the old instance and skips, and then the removal runs, so no loader remains. Two immediate shows also both see null and stack two dialogs.

I want every lookup to happen after the queued work has been applied, so I call `executePendingTransactions()` on the child manager right before `findFragmentByTag`, in one private function that all four branches use. In the first example the hide then finds the dialog and dismisses it; in the second the show sees null and creates a new one. Keeping a reference to the dialog in a field is the obvious alternative, but it is lost when the fragment is recreated while the tag survives. It also fits `LoadingDialogFragment2` badly, because that dialog is started through its own `show(childFragmentManager)`.

The "LoadingDialog" pair needs the same treatment, since its dismiss branch has the same stale lookup. I also check that tag before calling `LoadingDialogFragment2.show`. That function may already do such a check itself, in which case mine is harmless; if it does not, repeated calls no longer stack. The meaning of `forced` and `show`, the tags and the signature all stay as they are.

Flushing has one side effect: any other child transaction still in the queue is applied at that moment too, slightly earlier than it would be otherwise. `executePendingTransactions()` also throws `IllegalStateException` if it is called while the same manager is already running transactions. It therefore still has to be checked that no child fragment reports back to the presenter from a teardown callback that runs inside such a transaction. I prefer not to catch that exception, because doing so could also hide failures in the fragments being started. A test should make the calls back to back without idling the main looper in between, then idle it and count the dialogs under each tag: zero after show then hide, one after hide then show, and one after two shows.

@@ -165,22 +165,22 @@
     override fun showLoading(forced: Boolean, show: Boolean) {
         if (show) {
             if (forced) {
-                val fm = childFragmentManager
                 // The tag lookup keeps repeated calls from stacking a second dialog under the same
                 // tag.
-                if (fm.findFragmentByTag("TaxUinLoadingDialog") as LoadingDialogFragment? == null) {
-                    LoadingDialogFragment().show(fm, "TaxUinLoadingDialog")
+                if (findLoadingDialog("TaxUinLoadingDialog") == null) {
+                    LoadingDialogFragment().show(childFragmentManager, "TaxUinLoadingDialog")
                 }
             } else {
-                val fragment = childFragmentManager.findFragmentByTag("TaxUinLoadingDialog") as LoadingDialogFragment?
+                val fragment = findLoadingDialog("TaxUinLoadingDialog") as LoadingDialogFragment?
                 fragment?.dismissAllowingStateLoss()
             }
         } else {
             if (forced) {
-                LoadingDialogFragment2.show(childFragmentManager)
+                if (findLoadingDialog("LoadingDialog") == null) {
+                    LoadingDialogFragment2.show(childFragmentManager)
+                }
             } else {
-                val fragment =
-                    childFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialogFragment2?
+                val fragment = findLoadingDialog("LoadingDialog") as LoadingDialogFragment2?
                 fragment?.dismissAllowingStateLoss()
             }
         }
@@ -209,6 +209,16 @@
         val title = getString(titleRes)
         val message = getString(messageRes)
         AppUtils.showToastMessage(context ?: return, "$title\n$message")
+    }
+
+    // Finds a loading dialog by tag, taking shows and dismissals that are still queued into account
+    private fun findLoadingDialog(tag: String): Fragment? {
+        val fm = childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Without running the queue first,
+        // the lookup would miss a dialog that was just shown and still find one that was just
+        // dismissed.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag)
     }
 
     // Reads the screen arguments from the fragment's bundle once and caches them
